The commissions reserve negative writeoff only checks its inputs through Java assertions, which are normally disabled in production. With assertions off, a negative amount or a missing invoice item passes straight through and gets posted. A negative amount reverses both T-account entries and reports a reserve increase instead of a decrease. Wrong input types and a missing charge commission fail with bare ClassCastException or NullPointerException. Bad reduction data should always be rejected before anything is posted, with a clear IllegalArgumentException, whatever the JVM's assertion setting.

Today `initialize` casts its argument straight to `CmsnPayableReductionData` and reads the charge commission and invoice item from it. Its only checks are two `assert` statements: one says the amount is not negative, the other says the invoice item is present. It then copies charge commission, invoice item, amount and basis, and debits COMMISSIONSRESERVE and credits NEGATIVECOMMISSIONADJUSTMENT on the charge commission's T-accounts. The comment above the asserts admits the weakness. Without `-ea` neither rule is enforced, and accounting code in production almost never runs with assertions on.

The consequences are concrete. Take an amount of -30 with assertions disabled. The transaction stores -30, debits the reserve with -30 and credits the adjustment account with -30, which is the opposite movement from the one this class exists to make. `getCommissionReserveAlteredAmount` then negates -30 and reports +30, a reserve increase from a transaction whose whole purpose is a decrease. With a null invoice item, the writeoff is posted with no invoice item, which the assertion message says must never happen. With a correct amount of 30 and an invoice item present, nothing goes wrong. I want that case to behave exactly as it does now.

Two further failure modes are less harmful but unhelpful. If `data` is of the wrong type, the cast throws ClassCastException, which says nothing about what this transaction needed. If `data` is null, the cast succeeds and the next line fails with NullPointerException. If the charge commission is null, the failure comes later from `getOrCreateTAccount` or the `asTAccountOwnerInternal` lookup, deep in the posting path. That happens after amount and basis have already been set on the transaction.

One option is to remove the asserts and sprinkle `if` checks inline in `initialize`. The method is already doing three jobs: unpacking, copying and posting. I prefer a small private static helper that takes the amount, charge commission and invoice item and throws IllegalArgumentException for each rule. The type check stays inline at the cast, because that is where the type is known. `initialize` still reads top to bottom, and every rule lives in one place. A helper also means the checks run before any setter or T-account call, so a rejected writeoff leaves no partial state and no posting behind.

For messages, I reuse the existing assertion texts word for word for the negative amount and the missing invoice item. Anything that searches logs for them still matches. That includes the misspelled "postive", which I leave alone because it is an existing text. Two new messages cover a missing amount and a missing charge commission. The wrong-type message names the class it found, or "null" when data is null. A null amount has to be checked before `MonetaryAmountsInternal.isNegative`, since I cannot count on that helper accepting null. The order of the checks is amount, then invoice item, then charge commission. That keeps the two original rules in their original order when several things are wrong at once.

Zero stays allowed. The rule is "not negative", and `isNegative` on zero is false, so a zero writeoff still posts balanced zero entries as it does today. I am not touching the odd indentation of the `creditTAccount` call, the reporting getters or `onIssue`. The behaviour callers see changes in three ways. Wrong or null data now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A negative amount or missing invoice item now fails even with assertions off. A missing charge commission now fails up front. The transaction factory probably always passes proper reduction data, so its normal path is unaffected, but this still has to be checked for any other creator.

Two comments become false and need correcting. One is the comment above the asserts, which says the checks only run when assertions are enabled. The other is the class header, which describes `initialize` as simply copying and posting. The header should say that `initialize` first rejects bad data, whatever the assertion setting. The cast comment about ClassCastException also goes away with the cast guard.

Tests should run without `-ea` so they prove the point. An amount of -30 must throw IllegalArgumentException whose message contains the old assertion text, and no T-account postings must exist. A null invoice item, a null charge commission, a null amount, a null `data` and an object of another type must each throw IllegalArgumentException. An amount of 30 must still debit the reserve and credit the adjustment account by 30, report -30 from `getCommissionReserveAlteredAmount` and report zero commission expense. An amount of zero must still be accepted.

@@ -1,6 +1,9 @@
 /*
  * Builds a writeoff that takes a non-negative amount out of the commissions reserve. initialize
- * copies the charge commission, invoice item, amount and basis from the reduction data. It then
+ * first rejects data of the wrong type, a missing or negative amount, and a missing charge
+ * commission or invoice item with an IllegalArgumentException, whether or not assertions are
+ * enabled. Otherwise it copies the charge commission, invoice item, amount and basis from the
+ * reduction data. It then
  * debits the reserve T-account and credits the negative-adjustment T-account, both found or
  * created on the charge commission. For reporting this appears as a reserve decrease equal to the
  * amount and no change in commission expense.
@@ -22,16 +25,19 @@
   @Override
   protected void initialize(Object data) {
 
-    // The caller must pass CmsnPayableReductionData; any other type throws ClassCastException.
+    // The caller must pass CmsnPayableReductionData; anything else, including null, is rejected.
+    if (!(data instanceof CmsnPayableReductionData)) {
+      throw new IllegalArgumentException("Commissions reserve negative writeoffs require CmsnPayableReductionData - found "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
     CmsnPayableReductionData txnData = (CmsnPayableReductionData) data;
 
     ChargeCommission chargeCmsn = txnData.getChargeCommission();
     InvoiceItem invoiceItem = txnData.getInvoiceItem();
 
-    // These checks run only when assertions are enabled. Without them, a negative amount or a
-    // missing invoice item is not caught here.
-    assert !MonetaryAmountsInternal.isNegative(txnData.getAmount()) : "Commission Payable Adjustment transactions must have a postive amount - found " + txnData.getAmount();
-    assert invoiceItem != null : "Commission Writeoffs must always be associated with an invoice item.";
+    // These checks always run, whether or not assertions are enabled, so bad data is rejected
+    // before anything is set on this transaction or posted to a T-account.
+    validateReductionData(txnData.getAmount(), chargeCmsn, invoiceItem);
 
     setChargeCommission(chargeCmsn);
     setInvoiceItem(invoiceItem);
@@ -47,6 +53,26 @@
         creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getChargeCommission()).getOrCreateTAccount(
             TAccountPatternKey.NEGATIVECOMMISSIONADJUSTMENT.get(ChargeCommission.TYPE.get())));
 
+  }
+
+  /**
+   * Rejects reduction data that cannot be posted as a negative reserve writeoff: a missing or
+   * negative amount, a missing invoice item or a missing charge commission.
+   */
+  private static void validateReductionData(MonetaryAmount amount, ChargeCommission chargeCmsn,
+      InvoiceItem invoiceItem) {
+    if (amount == null) {
+      throw new IllegalArgumentException("Commission Payable Adjustment transactions must have an amount.");
+    }
+    if (MonetaryAmountsInternal.isNegative(amount)) {
+      throw new IllegalArgumentException("Commission Payable Adjustment transactions must have a postive amount - found " + amount);
+    }
+    if (invoiceItem == null) {
+      throw new IllegalArgumentException("Commission Writeoffs must always be associated with an invoice item.");
+    }
+    if (chargeCmsn == null) {
+      throw new IllegalArgumentException("Commission Writeoffs must always be associated with a charge commission.");
+    }
   }
 
   @Override
